The shared test harness can only click. It sends a press, a release and a single click, nothing more. Tests therefore cannot rotate, pan or zoom the 3D view, double-click, or use the wheel the way a user does with the mouse. The middle button is also sent with the left button's held-down state, so a middle click reads as both buttons at once.

The harness should deliver these gestures the way AWT itself does: drags, multi-clicks, wheel turns, and clicks straight on a host's sphere. View and picking tests can then drive the canvas realistically.

Today the harness has one way to touch the UI: `click(Component, Point, int, int)`. Inside a single `EventQueue.invokeAndWait` it dispatches `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, all at the same point with a click count of 1. `click(Component)` wraps it to press the middle of a button or slider. That covers the tools window well. The 3D canvas, though, is driven by mouse gestures beyond plain clicks. A Java 3D scene like this one probably rotates on a left drag, translates on a right drag and zooms on a middle drag or the wheel. None of those can be simulated now, so a view test can check where things are but not what happens when the user moves the camera.

There is also a real defect in the existing method. The held-down mask is chosen as `button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK`. Take a middle-button press, `click(c, p, MouseEvent.BUTTON2, 0)`. The pressed event carries `getButton() == 2` but `getModifiersEx()` contains `BUTTON1_DOWN_MASK`. Any listener that checks which button is down through the modifiers, as mouse behaviours usually do, sees the left button, or a contradictory event. I want one small private mapping from button to down mask: BUTTON2 gives `BUTTON2_DOWN_MASK`, BUTTON3 gives `BUTTON3_DOWN_MASK`, and everything else gives `BUTTON1_DOWN_MASK`, exactly as before. Left and right clicks come out identical to today, and only the middle button changes, which is the bug.

For multi-clicks I keep the four-argument `click` with its behaviour unchanged and have it delegate to a new overload that takes a count. That overload sends the same pressed, released, clicked triple `count` times, numbering the click count 1, 2 and so on, because AWT reports a double click that way: the second triple carries `getClickCount() == 2`. A count of 1 yields exactly the three events the method sends today, with the same modifiers, the same point and the same single timestamp. Existing callers such as packet_test's slider click and playback_test's filtering button get what they got before. A count of zero or less sends nothing, which seems the honest reading of "no clicks".

I considered a separate double-click helper, but the count parameter covers doubles and triples without another name. The call stays readable as `click(canvas, at, MouseEvent.BUTTON1, 0, 2)`.

The drag is the larger piece, and it has to look like what AWT produces, not like a click. A real drag is a press at the start, a run of `MOUSE_DRAGGED` events with the button's down mask still set and `getButton()` of `NOBUTTON`, then a release at the end. There is no `MOUSE_CLICKED`, because the pointer moved. If the harness sent a clicked event after a drag, a picking listener on the canvas would probably treat the end of every rotation as a selection. So the new `drag` takes a start point, an end point, the button, extra modifiers and a number of steps. It interpolates the intermediate points with integer arithmetic, `from + (to - from) * i / steps`, so the last step lands exactly on the end point whatever rounding happens on the way.

Here is an example. `drag(c, new Point(100, 100), new Point(160, 130), MouseEvent.BUTTON1, 0, 3)` sends a press at (100,100) carrying `BUTTON1_DOWN_MASK`, then drags at (120,110), (140,120) and (160,130), each carrying `BUTTON1_DOWN_MASK`, then a release at (160,130) with no down mask. Nothing like this can be expressed through the current `click`, whose press and release always share one point.

Each drag step goes through its own `invokeAndWait` with a short sleep after it, and timestamps advance by ten milliseconds per event. Dispatching the whole drag in one event-queue task would be simpler, but Java 3D's behaviours probably pick up AWT events through their own scheduler. A burst of drags inside one task could arrive together or be seen only by their last position. Spacing them out makes a rotation test depend on the total movement, not on scheduling. A step count below 1 makes no sense, since a drag with no motion is just a press and release. It would also divide by zero in the interpolation, so the method rejects it with an `IllegalArgumentException` instead of producing garbage.

The wheel follows the same idea. AWT usually delivers one `MouseWheelEvent` per notch, so `wheel` sends `Math.abs(notches)` events. Each is of type `WHEEL_UNIT_SCROLL` with a scroll amount of 3 and a rotation of -1 or +1, taken from the sign, and each goes in its own `invokeAndWait` with a pause. For example, `wheel(c, p, -2, 0)` sends two events with `getWheelRotation() == -1`, meaning away from the user. `wheel(c, p, 0, 0)` sends none. This needs `java.awt.event.MouseWheelEvent`, so the import list grows by that one class. The id is `MouseEvent.MOUSE_WHEEL`, which is the standard constant.

Most uses of these gestures will target the 3D canvas, so I add short canvas forms alongside the general ones. One is a drag over `program.view3d.c` in ten steps, the same canvas field that `pixel` already reads. The other turns the wheel over the middle of that canvas without modifiers. Both only fill in arguments and call the general methods, so they add no behaviour of their own.

View tests probably locate a host with `host(ip)`, find its sphere with `sphere`, project it with `pixel`, and then click the canvas there. That sequence is what a picking test repeats every time. A `click(host3d, int, int)` overload that clicks the host's sphere on the canvas with the given button and modifiers removes the repetition. It composes functions that already exist, so its result is exactly what a test doing the three steps by hand gets. Because `host3d` is a scene node, not an AWT component, the overload cannot clash with `click(Component, Point, int, int)`, and it differs in arity from `click(Component)`.

Some edge cases are worth noting. The existing `click` sends the press with `modifiers | down` and the release and clicked events with `modifiers` alone, and the new count overload keeps that split exactly. The drag's release likewise drops the down mask, since the button is no longer held once released. Extra modifiers such as `InputEvent.ALT_DOWN_MASK` or `META_DOWN_MASK` pass through on every event of a gesture. That matters because mouse behaviours often use alt or meta with the left button as a stand-in for the middle or right one.

The tests that should follow pin down three things. A left drag across the canvas should change the view's transform while the host positions within the networks stay put. A wheel turn one way and back the same number of notches should leave the zoom where it started. A double click and a middle click should each reach the canvas listeners with the count and the button they claim, and no click should be reported at the end of a drag. None of that touches the database side of the harness, so `start`, `clear`, `alert` and `conversations` are left as they are.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -153,6 +154,11 @@
         return program.view3d.getNetwork(ip).getHost(ip);
     }
 
+    /** A click on the host's sphere where it shows on the 3D canvas. */
+    static void click(host3d host, int button, int modifiers) throws Exception {
+        click(program.view3d.c, pixel(sphere(host)), button, modifiers);
+    }
+
     /** The host's sphere in the frame of the networks, links and packets. */
     static Vector3d sphere(host3d host) {
         Transform3D place = new Transform3D();
@@ -179,17 +185,77 @@
 
     /** A mouse click as AWT delivers it: pressed, released, clicked. */
     static void click(Component target, Point at, int button, int modifiers) throws Exception {
-        int down = (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK);
+        click(target, at, button, modifiers, 1);
+    }
+
+    /**
+     * Clicks in a row as AWT delivers them, each pressed, released, clicked with the count so far;
+     * two make a double click.
+     */
+    static void click(Component target, Point at, int button, int modifiers, int count) throws Exception {
+        int down = down_mask(button);
         EventQueue.invokeAndWait(() -> {
             long now = System.currentTimeMillis();
-            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, modifiers | down, at.x, at.y, 1, false, button));
-            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, modifiers, at.x, at.y, 1, false, button));
-            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, modifiers, at.x, at.y, 1, false, button));
+            for (int n = 1; n <= count; n++) {
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, modifiers | down, at.x, at.y, n, false, button));
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, modifiers, at.x, at.y, n, false, button));
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, modifiers, at.x, at.y, n, false, button));
+            }
         });
     }
 
     static void click(Component target) throws Exception {
         click(target, new Point(target.getWidth() / 2, target.getHeight() / 2), MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * A mouse drag as AWT delivers it: pressed at the start, dragged through the given number of
+     * steps with the button held, released at the end, and no click, as the view's mouse
+     * behaviours see it.
+     */
+    static void drag(Component target, Point from, Point to, int button, int modifiers, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step");
+        int down = down_mask(button);
+        long start = System.currentTimeMillis();
+        EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED,
+                start, modifiers | down, from.x, from.y, 1, false, button)));
+        for (int i = 1; i <= steps; i++) {
+            int x = from.x + (to.x - from.x) * i / steps;
+            int y = from.y + (to.y - from.y) * i / steps;
+            long when = start + 10 * i;
+            EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED,
+                    when, modifiers | down, x, y, 0, false, MouseEvent.NOBUTTON)));
+            Thread.sleep(20);
+        }
+        long end = start + 10 * (steps + 1);
+        EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED,
+                end, modifiers, to.x, to.y, 1, false, button)));
+    }
+
+    /** A drag across the 3D canvas in ten steps. */
+    static void drag(Point from, Point to, int button, int modifiers) throws Exception {
+        drag(program.view3d.c, from, to, button, modifiers, 10);
+    }
+
+    /**
+     * Turns the mouse wheel over a point, one event per notch as AWT delivers them; notches below
+     * zero turn it away from the user.
+     */
+    static void wheel(Component target, Point at, int notches, int modifiers) throws Exception {
+        int rotation = (notches < 0 ? -1 : 1);
+        for (int i = 0; i < Math.abs(notches); i++) {
+            long now = System.currentTimeMillis();
+            EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL,
+                    now, modifiers, at.x, at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Turns the wheel over the middle of the 3D canvas. */
+    static void wheel(int notches) throws Exception {
+        Canvas3D canvas = program.view3d.c;
+        wheel(canvas, new Point(canvas.getWidth() / 2, canvas.getHeight() / 2), notches, 0);
     }
 
     /** Waits up to the given time for the condition; true if it came. */
@@ -202,4 +268,16 @@
         }
         return true;
     }
+
+    /** The extended modifier of the button held down. */
+    private static int down_mask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        }
+    }
 }
